When a chart holds more than one series, the value bubbles drawn for the highlighted index all end at the same height, the one worked out from the last highlighted series. The bubbles of the other series float away from their points, and where the points share an x position the bubbles land on top of each other, so only the last value can be read. Each series' bubble should sit just above that series' own highlighted point, for both the ring and the plain dot highlight. A chart with a single series should look as it does today.

The ended part of draw works in two passes. The first pass highlights the chosen index on each series long enough to have it, with rings or with a plain dot depending on the chart type, and with every highlight it overwrites y with the top of that highlight minus 6 pixels. The second pass goes over the coordinate list and draws a bubble per series, taking the horizontal place from pointLists.get(i) but the vertical place from y. By then y holds only the value left by the last series that was highlighted, so one height serves every bubble. The cause is a single scalar carrying a per-series quantity from one loop into another.

Take two series of a ring type chart whose highlighted points are at (200, 100) and (200, 300), with an outer ring radius of 10 and a value text 50 pixels wide. The bubble is 60 wide and 28.2 high. Today y ends as 300 - 10 - 6, which is 284, and both bubbles go into the same rectangle, from 155 to 215 across and from 255 to 284 down. The second hides the first, and no bubble marks the point at 100. With a bottom edge per series, the first bubble ends at 84 with its top at 55, and the second stays at 284 and 255.

The same faulty value shows up in a less obvious way when y is never assigned in the first pass, for instance if the colour list driving that loop has no entries. Then y keeps the 0 it is given at the start and the bubbles end at the top edge of the view, out of sight. Deriving the height from the point itself removes that dependence on the highlight loops as well.

I could keep the two loops as they are and store the heights in an array filled during the first pass. That still ties the bubbles to the colour lists that drive the highlight loops, whose sizes need not match the coordinate list, and it needs a default for entries nobody filled. Merging the passes is no better: the vertical guide is drawn between them, so the drawing order would change and the guide would cross over the bubbles. The height depends on only two things, the point's own y and the radius of its highlight, and the radius is the same for all series.

So I settle the radius once, ahead of the highlight loops: the point radius for type 1 and the outer ring radius otherwise, following the same condition that picks the highlight. The bubble loop then takes the point's y, subtracts that radius and the same 6 pixels, and gets its own bottom edge. The assignments to y inside the highlight loops, and the reset before them, have no purpose left and should go, together with the comment that describes the shared bottom edge.

Since the loop now decides where a bubble belongs, I prefer to move the bubble's proportions into a small private method that takes the text, the point's x and the bottom edge. The factors 0.47, 0.7459, 0.5438 and 0.4035 stay as they are, and the explanation of them moves along. The rounded text is then built once per bubble and used for both measuring and drawing, which guarantees that the two agree.

For a single highlighted series nothing moves: its y was already the point's y minus radius minus 6, and the new expression gives the same number. Series too short for the chosen index are still skipped by the existing check. Two points that lie closer together than a bubble's height will still have overlapping bubbles, with the later series on top; I leave that alone, because shifting them would detach a bubble from its point again. A bubble for a point very near the top of the view can also be cut off, as a lone series' bubble can today.

A test should draw an ended chart with two series far apart in y and check that the two bitmap rectangles have different bottoms, each the radius plus 6 above its point, once for type 1 and once for a ring type. A single-series case should pin the present rectangle, and a case with a shorter second series should confirm that only the first gets a bubble at an index past the second's end.

@@ -299,7 +299,10 @@
             if (position == -1) {
                 position = pointLists.get(0).size() - 1;
             }
-            y = 0;
+            // Radius of the highlight drawn below. Each value bubble is placed above the highlight
+            // of its own series, so it has to clear this distance from the point.
+            float highlightRadius = lineChart.getLineChartType() != 1
+                    ? lineChart.getEndPointOuterRingRadius() : lineChart.getPointRadius();
             // Type 1 highlights with a plain dot of point radius. Other types use a stroked outer
             // ring and a filled inner ring, coloured from the end-point colour lists.
             if (lineChart.getLineChartType() != 1) {
@@ -319,9 +322,6 @@
                     int singleInnerRingColor[] = endPointInnerRingColorList.get(i); //获取终点内环颜色数组
                     textPaint.setARGB(singleInnerRingColor[0], singleInnerRingColor[1], singleInnerRingColor[2], singleInnerRingColor[3]);
                     canvas.drawCircle(pointLists.get(i).get(position)[0], pointLists.get(i).get(position)[1], lineChart.getEndPointInnerRingRadius(), textPaint);
-                    // y keeps the top of the last highlighted series' ring minus 6 pixels, and it
-                    // becomes the bottom edge of every value bubble below.
-                    y = pointLists.get(i).get(position)[1] - lineChart.getEndPointOuterRingRadius() - 6;
                 }
             } else {
                 for (i = 0; i < pointColorList.size(); i++) {
@@ -332,7 +332,6 @@
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setARGB(singlePointColor[0], singlePointColor[1], singlePointColor[2], singlePointColor[3]);
                     canvas.drawCircle(pointLists.get(i).get(position)[0], pointLists.get(i).get(position)[1], lineChart.getPointRadius(), textPaint);
-                    y = pointLists.get(i).get(position)[1] - lineChart.getPointRadius() - 6;
                 }
             }
 
@@ -357,15 +356,11 @@
                 if (position >= pointLists.get(i).size()) {
                     continue;
                 }
-                float textWidth = textPaint.measureText(StringUtil.RoundOf(coordinateList.get(i)[position][1], lineChart.getCoordinatesRetainedDigit(), true));
-                // Bubble width is the text width plus a fifth, and its height is 0.47 of that
-                // width, so a 50-pixel text gives a 60 by 28.2 bubble. The bubble starts 0.7459 of
-                // its width left of the point, with the text centred across that span and its
-                // baseline 0.4035 of the height above the bubble bottom.
-                float bitmapWidth = textWidth / 5 + textWidth;
-                float bitmapHeight = (float) (0.47 * bitmapWidth);
-                canvas.drawBitmap(bitmap, null, new Rect((int) (pointLists.get(i).get(position)[0] - 0.7459 * bitmapWidth), (int) (y - bitmapHeight), (int) (pointLists.get(i).get(position)[0] + 0.5438 * bitmapHeight), (int) (y)), textPaint);
-                canvas.drawText(StringUtil.RoundOf(coordinateList.get(i)[position][1], lineChart.getCoordinatesRetainedDigit(), true), (float) (pointLists.get(i).get(position)[0] - 0.7459 * bitmapWidth + bitmapWidth / 2 - textWidth / 2), (float) (y - 0.4035 * bitmapHeight), textPaint);
+                float point[] = pointLists.get(i).get(position);
+                String text = StringUtil.RoundOf(coordinateList.get(i)[position][1], lineChart.getCoordinatesRetainedDigit(), true);
+                // The bubble ends 6 pixels above the highlight of this series' own point.
+                float bubbleBottom = point[1] - highlightRadius - 6;
+                drawValueBubble(canvas, bitmap, text, point[0], bubbleBottom, textPaint);
             }
             // The decoded bitmap is recycled after this draw, so each ended draw decodes it again.
             bitmap.recycle();
@@ -373,6 +368,24 @@
         position = -1;
     }
 
+
+    /**
+     * Draws one value bubble whose bottom edge is at bubbleBottom, for a point at pointX.
+     */
+    private void drawValueBubble(Canvas canvas, Bitmap bitmap, String text, float pointX, float bubbleBottom, Paint paint) {
+        float textWidth = paint.measureText(text);
+        // Bubble width is the text width plus a fifth, and its height is 0.47 of that width, so a
+        // 50-pixel text gives a 60 by 28.2 bubble. The bubble starts 0.7459 of its width left of
+        // the point, with the text centred across the bubble and its baseline 0.4035 of the
+        // height above the bubble bottom.
+        float bitmapWidth = textWidth / 5 + textWidth;
+        float bitmapHeight = (float) (0.47 * bitmapWidth);
+        Rect bubble = new Rect((int) (pointX - 0.7459 * bitmapWidth), (int) (bubbleBottom - bitmapHeight),
+                (int) (pointX + 0.5438 * bitmapHeight), (int) (bubbleBottom));
+        canvas.drawBitmap(bitmap, null, bubble, paint);
+        canvas.drawText(text, (float) (pointX - 0.7459 * bitmapWidth + bitmapWidth / 2 - textWidth / 2),
+                (float) (bubbleBottom - 0.4035 * bitmapHeight), paint);
+    }
 
     public void drawPoint(int position) {
         // Indices at or past the first series' point count are ignored, leaving the current
